The receiver only reacts when the user dismisses the keyguard. If the screen goes off and comes back on before the device locks, Android sends no unlock broadcast, so the login sync and friend list refresh never run and the open message screen can stay stale. Do that work on screen-on too when the device is already unlocked, but not a second time for the unlock that follows. Owners should get the matching filter from a static createIntentFilter(). Receivers registered for unlock alone must behave as they do now.

Everything in onReceive hangs on one condition: the action has to equal Intent.ACTION_USER_PRESENT. Android sends that broadcast when the keyguard goes away. If the screen times out and the user presses the power button before the lock delay has passed, there is no keyguard to dismiss, so only ACTION_SCREEN_ON is sent. The condition is false for that action and the sync thread does not start, although the user is back in front of the message screen just as after an unlock.

The checks below the condition already suit the wider trigger. AppUtils.isDeviceAwakeUnlocked(mcontext) is asked before anything happens, and by its name it should turn down a screen-on that lands on a locked device. The account and active-screen checks follow it. So I can let ACTION_SCREEN_ON through the same path and leave those conditions alone, instead of writing a separate branch that repeats them.

The risk is doing the work twice. On a device with a keyguard, both broadcasts arrive for one return: screen-on first, then user-present. Usually the first is refused as locked and the second does the work. But if the unlocked check passes at screen-on and a user-present still follows, two SyncLoginThread instances would start for one return. I therefore keep a boolean, handledOnScreenOn, which becomes true only after a screen-on has really started the sync. The next user-present consumes it and is skipped. I considered a minimum time between syncs, but that needs an arbitrary interval and would also suppress genuine unlocks that happen close together, which run today.

Take a quick off and on with no lock. Today the action android.intent.action.SCREEN_ON fails the comparison and nothing runs. With the new condition it is accepted, the flag is reset to false, the checks pass, the thread starts and the flag becomes true. Now take a locked device. Screen-on is accepted, but the unlocked check should refuse it, so the flag stays false; USER_PRESENT then finds it false and starts the sync as it does now. Any other action, or a null one, is still ignored.

The flag must not go stale. Each screen-on clears it before the checks, so a true value left from an earlier unlocked return cannot swallow the unlock after a later, locked one. Clearing it up front also covers an exception in the checks, since the flag is then already false. It is set after start() returns, so a thread that fails to start leaves the following unlock free to try again. Broadcasts reach a receiver on the main thread unless it is registered with another handler, so a plain field is enough.

ACTION_SCREEN_ON is only delivered to receivers registered at runtime, and whoever registers this one has to ask for it. I add createIntentFilter() so that the list of actions sits next to the code that handles them. The owning code probably registers for ACTION_USER_PRESENT today and needs to switch to this filter to gain the new behaviour. Until it does, the flag never becomes true and every unlock is handled as before. The class comment names only the unlock broadcast, so it has to change too.

Tests should pin down four sequences: screen-on while unlocked starts one sync; that screen-on followed by user-present still gives one; screen-on while locked and then user-present gives one, from the second broadcast; user-present alone gives one each time. One thing still has to be checked on a device: whether MPlusApplication.isMessagePlusActive() is already true when screen-on arrives, because the activity may resume slightly later. If it is not, that return is missed just as it is today.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,8 +18,10 @@
 import app.chat.image.MessageManager;
 
 /**
- * On ACTION_USER_PRESENT, acts only when the device is awake and unlocked, the account is ready
- * and the main message screen is active. It then starts a login sync thread, refreshes the friend
+ * Reacts to the user coming back to the device: on ACTION_SCREEN_ON if it is not locked, otherwise
+ * on ACTION_USER_PRESENT. An unlock that follows an already handled screen-on is skipped. Acts only
+ * when the device is awake and unlocked, the account is ready and the main message screen is
+ * active. It then starts a login sync thread, refreshes the friend
  * list for the current chat room if one is set, and stops the push notification service unless the
  * attached activity came from its create path. All activity-dependent calls go through
  * messageActivity, which must be assigned before such broadcasts arrive.
@@ -31,15 +34,44 @@
      */
     public MessagePlus messageActivity;
 
+    /** True after a screen-on has started the sync, until the next screen-on or unlock. */
+    private boolean handledOnScreenOn;
+
+    /**
+     * Returns the filter to register this receiver with. ACTION_SCREEN_ON is only delivered to
+     * receivers registered at runtime, not to those declared in the manifest.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
+    }
+
+    /** Tells whether the action calls for a sync, and resets handledOnScreenOn for the next one. */
+    private boolean isUserReturning(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            handledOnScreenOn = false;
+            return true;
+        }
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            boolean alreadyHandled = handledOnScreenOn;
+            handledOnScreenOn = false;
+            return !alreadyHandled;
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
         final MessagePlus mcontext = messageActivity;
         try {
-            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            final String action = intent.getAction();
+            if (isUserReturning(action)) {
                 if (AppUtils.isDeviceAwakeUnlocked(mcontext)) {
                     if (AppPreferences.isAccountReady() && MPlusApplication.isMessagePlusActive()) {
                         new SyncLoginThread(MessageManager.getInstance(), context, 0).start();
+                        handledOnScreenOn = Intent.ACTION_SCREEN_ON.equals(action);
                         // With no current chat room id (null or empty), the friend list
                         // notification is skipped but the other steps still run.
                         if (!TextUtils.isEmpty(ChatRoomPreferences.getInstance(context).getCurrentChatRoomId())) {
